The offense icon maps are fragile when a material name is missing from the running server's Material enum. The first unknown name stops the whole build, so every reason after it gets no icon at all. The half-filled map is then cached and handed out on every later call, with no second attempt. If the reason and material arrays ever differ in length, the lookup throws outright and leaves the same partial map behind.

Every reason should always get an icon, using a plain fallback icon when its own cannot be resolved. The cached map should be complete whenever it is cached.

Today both getMaliciousHackMap and getOtherReasonsMap share one flaw. Each assigns a fresh HashMap to its static cache field, then fills it in a loop that pairs reasons[i] with materialNames[i] and resolves each name through Material.class.getField(name).get(null). The whole loop sits inside a single try, and the catch lists only the reflection exceptions. The first NoSuchFieldException ends the loop, and the catch only prints the stack trace. The field is already non-null at that point, so the if (... == null) check never passes again. The partial map is what every later caller receives. The comment in getMaliciousHackMap says this plainly.

A second gap is the index pairing. The loop runs up to reasons.length and indexes materialNames with the same i. If the material array is ever shorter, the result is an ArrayIndexOutOfBoundsException. The catch does not list that exception, so it escapes to the caller, probably the GUI that builds the ban menu. The cache field has already been assigned a partly filled map, so that truncated map stays in place for the rest of the run.

Here is an example with the malicious list. Suppose the fifth name, at index 4, cannot be found on some server. Under the present lines the map holds only "Nuker (Auto block breaker)", "Anti Knock Back", "Tp Hack" and "God Mode". "Free Cam" through "Custom Offence" are missing for good. The menu built from it probably shows those reasons without a button, or fails on a null lookup. Under the new lines the map holds all twelve reasons. "Free Cam" maps to PAPER and everything else keeps its intended icon. Take the other list with an eleven-entry reasons array and a ten-entry material array. Today getOtherReasonsMap throws on index 10. After the change "Custom Offence" simply gets PAPER.

The fix is to resolve each name on its own. One helper reads a single enum constant through the same reflection call and catches the same four exceptions, so error handling keeps the file's style: print the stack trace, then carry on. Instead of ending a loop it returns Material.PAPER. That constant exists under the same name on every version the version switch covers, so the fallback itself cannot fail. A second helper builds the complete map from the two arrays. It gives PAPER to any reason whose index has no material name. Both getters then assign the cache only from the finished result, so the field never holds a half-built map.

I consider an alternative: skip unresolvable reasons rather than giving them a fallback. That would still hide a ban reason from the moderator. The reason list is what the menu offers, and the icon is only decoration, so keeping the reason with a neutral icon is the better outcome. Leaving a null value in the map is worse still, because the GUI probably passes the material straight into item creation. Retrying on every call when a name is missing would not help either. The enum does not change while the server runs, so a retry gives the same answer each time.

Callers keep getting a Map<String, Material> keyed by the same reason strings. When every name resolves, as it should on the versions the switch handles, the values are exactly what they are today. I keep HashMap, so iteration order is also unchanged. The version-dependent name arrays and their order stay untouched.

The class header comment currently says a missing name fails at runtime and that the arrays must match in length. Both statements need correcting to describe the fallback. The inline comments about the partial map and the loop stopping become false and go away. The Spider example still holds, though Bug Abuse at index 5 gets FISHING_ROD, not BOOK; I keep both next to the calls that build each map.

A test should pin down three things. First, with all names valid, both maps have one entry per reason, with the expected constants: Spider maps to COBWEB on a modern enum. Second, an unknown name yields PAPER for that reason only. Third, a short material array still produces an entry for every reason. A further check should confirm that a second call returns the same complete instance.

@@ -4,8 +4,9 @@
  * version string into a Version constant. Two maps link offense labels to Material icons; each is
  * built on first request and then cached in a static field. Material names are picked by server
  * version and looked up through reflection, so a name missing from the running server's Material
- * enum fails at runtime rather than in compiled code. The reasons and material-name arrays are
- * paired by index, so their order and length must match.
+ * enum is only found at runtime; that reason then gets a PAPER icon instead and the other
+ * reasons keep theirs. The reasons and material-name arrays are paired by index, so their order
+ * must match; a reason without a material name at its index also gets PAPER.
  */
 package me.alvavex.the_banisher.utils;
 
@@ -109,25 +110,12 @@
 	public static Map<String, Material> getMaliciousHackMap() {
 		// Check if map is null
 		if (maliciousHackMap == null) {
-			// The map is assigned before it is filled, so a failure partway leaves a partial map
-			// that later calls return without rebuilding.
-			maliciousHackMap = new HashMap<String, Material>();
-
 			// Reasons for banning
 			String[] reasons = new String[] {"Nuker (Auto block breaker)", "Anti Knock Back", "Tp Hack", "God Mode", "Free Cam", "Fast Eat", "Glide", "Jesus", "Spider", "Jump", "Invsee", "Custom Offence"};
 			String[] materialNames = Utils.getMaliciousMaterialsByVersion();
-			try {
-				// Add materials
-				for (int i = 0; i < reasons.length; i++) {
-					// getField(name).get(null) reads the static enum constant. For example,
-					// "Spider" at index 8 gets WEB on 1.12 and COBWEB otherwise.
-					maliciousHackMap.put(reasons[i], (Material) Material.class.getField(materialNames[i]).get(null));
-				}
-				
-			} catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
-				// An unknown name stops the loop, and entries added before it stay in the map.
-				e.printStackTrace();
-			}
+			// The map is cached only once it is complete. For example, "Spider" at index 8 gets
+			// WEB on 1.12 and COBWEB otherwise.
+			maliciousHackMap = Utils.buildReasonMap(reasons, materialNames);
 		}
 		
 		// Return the map
@@ -137,26 +125,43 @@
 	public static Map<String, Material> getOtherReasonsMap() {
 		// Check if map is null
 		if (otherReasonsMap == null) {
-			otherReasonsMap = new HashMap<String, Material>();
-			
 			// Reasons for banning
 			String[] reasons = new String[] {"TpTrapping", "Pushing to Death", "VPN Evading", "Bot", "Inappropriate Name/Skin", "Bug Abuse", "Illegal Mods", "Xray (or similar)", "Mute Evasion", "Lag Making", "Custom Offence"};
-			
-			try {
-				// Declare the materials array
-				String[] materialNames = Utils.getOtherReasonsMaterialsByVersion();
-				
-				// Add materials
-				for (int i = 0; i < reasons.length; i++) {
-					// Same index pairing, for example "Bug Abuse" at index 5 gets BOOK.
-					otherReasonsMap.put(reasons[i], (Material) Material.class.getField(materialNames[i]).get(null));
-				}
-			} catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
-				e.printStackTrace();
-			}
+			String[] materialNames = Utils.getOtherReasonsMaterialsByVersion();
+			// Same index pairing, for example "Bug Abuse" at index 5 gets BOOK.
+			otherReasonsMap = Utils.buildReasonMap(reasons, materialNames);
 		}
 		// Return the map
 		return otherReasonsMap;
+	}
+	
+	/**
+	 * Pairs each reason with the material name of the same index. A name the running server's
+	 * Material enum lacks, or a reason without a name, gets PAPER so that no reason is dropped.
+	 */
+	private static Map<String, Material> buildReasonMap(String[] reasons, String[] materialNames) {
+		Map<String, Material> map = new HashMap<String, Material>();
+		
+		for (int i = 0; i < reasons.length; i++) {
+			if (i < materialNames.length) {
+				map.put(reasons[i], Utils.getMaterialByName(materialNames[i]));
+			} else {
+				map.put(reasons[i], Material.PAPER);
+			}
+		}
+		
+		return map;
+	}
+	
+	private static Material getMaterialByName(String name) {
+		try {
+			// getField(name).get(null) reads the static enum constant
+			return (Material) Material.class.getField(name).get(null);
+		} catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
+			e.printStackTrace();
+			// Fall back to an icon that exists on every supported version
+			return Material.PAPER;
+		}
 	}
 	
 	public static Player getPlayerFromName(String name) {
